The setup path in the keystore helper is hard to read because of repeated boilerplate. `setup` tracks its result with a chain of "if this step failed, mark the setup failed" blocks, and it writes the encrypt/decrypt branch out twice. `getKeyStore` and `getCipher` repeat the same logging catch body once for each exception type. The preference writes also go through throwaway editor variables.

I want the same flow written compactly, so that the order of the steps and the chosen direction are obvious at a glance. Behaviour must not change: every step still runs, the same exceptions are caught, and the same writes are committed synchronously.

Today `setup` starts with `boolean successful = getKeyStore();`. Each later step then sits in its own `if (!step()) { successful = false; }` block. The direction choice is an `if (forEncryption)` / `else` pair. Each arm sets `encrypting` to a literal and calls `initCipher` with a different mode constant, and each call is wrapped in the same failure block. Around thirty lines express what is really one sequence of five calls plus one flag. When reading it, I have to check every block to confirm that none of them returns early or skips a step.

That property matters. The class documentation for `setup` promises that every step runs even after an earlier one fails, and that exactly one listener callback fires per call. Any rewrite has to keep every step running, and the existing blocks do guarantee that. They are simply a long-winded way to write it.

The compact idiom that keeps this guarantee is the compound assignment `successful &= step();`. In Java, `a &= b` means `a = a & b`. On booleans, `&` evaluates both operands and does not short-circuit, so every step still runs regardless of what came before. The other shapes the code might tempt me towards all change behaviour. Writing `successful = successful && step()` would skip later steps once one had failed. Returning early on the first failure would do the same. Skipping is not harmless here. `initCipher` calls `clearAllCredentialsAndKeys` on several exception types, and `initCryptObject` assigns the `cryptoObject` field. Skipping either one would change the side effects a caller sees. So I use `&=` and add a short comment at the top of the chain saying that it deliberately does not short-circuit. That way nobody later "optimises" it into `&&`.

The direction branch collapses in the same pass. The flag becomes `encrypting = forEncryption;`, and the mode becomes `forEncryption ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE`. I keep the assignment in the same position as before, after `getCipher` and before `initCipher`. None of the earlier helpers reads `encrypting`, so moving it would not matter in practice, but keeping the order makes it easier to see that nothing shifted. The existing comment about passing `false` to `createNewKey` still describes that call, so it stays next to it. The "create crypto object" comment stays beside `initCryptObject`.

Two examples check the result. Take `setup(true, listener)` on a device where every step succeeds. Under the present lines, `successful` starts true, no block fires, `encrypting` becomes true, `initCipher(Cipher.ENCRYPT_MODE)` runs, and `listener.setup(cryptoObject)` is called. Under the new lines, `successful` is `true & true & true & true & true`, which is true. `encrypting` is true, the ternary yields `Cipher.ENCRYPT_MODE`, and the same success callback fires.

Now take `setup(false, listener)` where `createNewKey(false)` returns false and everything else returns true. Under the present lines, `successful` drops to false at the first block. `getCipher`, `initCipher(Cipher.DECRYPT_MODE)` and `initCryptObject` still run, `encrypting` is false, and `handleSetupFailure` fires. Under the new lines, `true & false` gives false, and the later `&= true` terms keep it false. All three remaining helpers are still evaluated, `encrypting` is false, the mode is `Cipher.DECRYPT_MODE`, and `handleSetupFailure` fires. The outcome and the side effects are identical.

The second kind of repetition is in `getKeyStore` and `getCipher`. `getKeyStore` has four catch clauses for `KeyStoreException`, `CertificateException`, `NoSuchAlgorithmException` and `IOException`, each with an identical `Log.e(getClass().getSimpleName(), e.toString(), e)` body. `getCipher` does the same for `NoSuchAlgorithmException` and `NoSuchPaddingException`. Multi-catch states this directly, and the file already uses it: `initCipher` catches six types in one clause. Multi-catch requires that no listed type is a subclass of another. None of these pairs are related that way. `KeyStoreException`, `NoSuchAlgorithmException` and `NoSuchPaddingException` are separate branches of the general security exception hierarchy, `CertificateException` is another, and `IOException` is outside it entirely. Both clauses therefore compile, and the exception variable is effectively final, which matches how it is used.

I considered replacing these ladders with a single `catch (Exception e)`, as `createNewKey` and `initCryptObject` do. That would be shorter still, but it is wrong here. Today an unchecked exception thrown inside `getKeyStore` or `getCipher` is not caught. It propagates out of `setup` instead of being logged and turned into `false`. Broadening the catch would quietly turn such a crash into a failure callback. That is a behaviour change, not an idiom change. The multi-catch catches exactly the set it catches now.

The third spot is the preference writes. In `initCipher`'s encrypt branch, and again in `clearAllCredentialsAndKeys`, the code assigns `SharedPreferences.Editor spe = sharedPreferences.edit();` and then calls methods on `spe` one statement at a time. The editor's `putString` and `remove` return the editor itself, so the calls chain naturally from `sharedPreferences.edit()` and end in `commit()`. I keep `commit()` rather than switching to `apply()`. The comment in `initCipher` states that the IV is written synchronously before the method returns. The comment above `clearAllCredentialsAndKeys` relies on the removals being committed before `keyStore.deleteEntry` runs, so that the flags are gone even if the deletion throws. The chained form still calls `commit()` first and then `deleteEntry`, inside the same `try`, so both comments stay true and need no change.

In the chained IV write, `PREFERENCES_KEY_IV` is still the key and `Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP)` is still the value. The stored format that `initCipher`'s decrypt branch reads back is therefore untouched. The three keys removed on failure keep the same string literals and the same order. Other code in the app probably reads those flags, so changing them would not be safe anyway.

No new imports are needed. `SharedPreferences` is still used as the field type, so its import stays. All the exception classes named in the new multi-catch clauses are already imported, because the old single catches used them.

Nothing public changes. `setup`, `set`, `receiveCredentialsToEncrypt`, `receiveCredentialsToDecrypt`, `createNewKey` and `clearAllCredentialsAndKeys` keep their signatures. The auth state manager constructs the communicator, stores a credential, and calls `setup(true, …)` or `setup(false, …)` with an anonymous listener, and it gets the same callbacks as before.

For tests, the part worth pinning down is the `setup` contract, since that is where the rewrite has real risk. A test should make an early step fail and then assert two things: the later steps are still invoked, and exactly one listener method runs, namely `handleSetupFailure`. That is the test that would catch someone turning `&=` into `&&`. A second test should call `setup(false, …)` followed by `onFingerprintSuccessfully­Read` and check that the decrypt path handles the stored text, confirming that `encrypting` follows `forEncryption`. A third should confirm the mirror case for `true`. Checking that the IV preference is readable immediately after an encrypt-mode setup guards the choice to keep `commit()`.

@@ -133,35 +133,19 @@
      */
     public void setup(boolean forEncryption, CryptoLayerSetupCompletionListener complete) {
         this.complete = complete;
+        // The non-short-circuit &= keeps every step running even after an earlier one fails.
         boolean successful = getKeyStore();
 
         // Passing false keeps an existing key, so credentials encrypted earlier remain
         // decryptable.
-        if (!createNewKey(false)) {
-            successful = false;
-        }
-
-        if (!getCipher()) {
-            successful = false;
-        }
-
-        if (forEncryption){
-            encrypting = true;
-
-            if (!initCipher(Cipher.ENCRYPT_MODE)) {
-                successful = false;
-            }
-        } else {
-            encrypting = false;
-            if (!initCipher(Cipher.DECRYPT_MODE)) {
-                successful = false;
-            }
-        }
+        successful &= createNewKey(false);
+        successful &= getCipher();
+
+        encrypting = forEncryption;
+        successful &= initCipher(forEncryption ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE);
 
         // create crypto object
-        if (!initCryptObject()){
-            successful = false;
-        }
+        successful &= initCryptObject();
 
         if(successful){
             // setup successful
@@ -199,13 +183,8 @@
             // The AndroidKeyStore provider takes a null load parameter instead of a file stream.
             keyStore.load(null);
             return true;
-        }  catch (KeyStoreException e) {
-            Log.e(getClass().getSimpleName(), e.toString(), e);
-        } catch (CertificateException e) {
-            Log.e(getClass().getSimpleName(), e.toString(), e);
-        } catch (NoSuchAlgorithmException e) {
-            Log.e(getClass().getSimpleName(), e.toString(), e);
-        } catch (IOException e) {
+        } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException
+                | IOException e) {
             Log.e(getClass().getSimpleName(), e.toString(), e);
         }
 
@@ -253,9 +232,7 @@
         try {
             cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
             return true;
-        } catch (NoSuchAlgorithmException e) {
-            Log.e(getClass().getSimpleName(), e.toString(), e);
-        } catch (NoSuchPaddingException e) {
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
             Log.e(getClass().getSimpleName(), e.toString(), e);
         }
 
@@ -272,10 +249,10 @@
                 // synchronously before this method returns.
                 cipher.init(mode, key);
                 //Storage for the Initialization Vector.
-                SharedPreferences.Editor spe = sharedPreferences.edit();
-                spe.putString(PREFERENCES_KEY_IV,
-                        Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP));
-                spe.commit();
+                sharedPreferences.edit()
+                        .putString(PREFERENCES_KEY_IV,
+                                Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP))
+                        .commit();
                 return true;
             }
             else {
@@ -304,11 +281,11 @@
      */
     public void clearAllCredentialsAndKeys(){
         try{
-            SharedPreferences.Editor spe = sharedPreferences.edit();
-            spe.remove("passwordForFingerprint");
-            spe.remove("emailForFingerprint");
-            spe.remove("credentialsSavedToKeystore");
-            spe.commit();
+            sharedPreferences.edit()
+                    .remove("passwordForFingerprint")
+                    .remove("emailForFingerprint")
+                    .remove("credentialsSavedToKeystore")
+                    .commit();
             keyStore.deleteEntry(KEY_ALIAS);
         } catch (Exception e){
             Log.e(getClass().getSimpleName(), e.toString(), e);
